The paper ranking list shows every classmate's full nickname and avatar photo next to their place and score, and the screen that owns the list has no way to turn that off. Some classes will want the ranking without exposing who scored what. Please add an option on the binder, off by default, under which other students' rows show only the first character of the nickname followed by a fixed mask, and the default head image instead of their photo. The student's own row must stay fully readable, and places and scores keep displaying as they do now.

The binder writes item.account.nickName straight into tvName for every row, with no condition around it. For rows that do not belong to the student, it then asks Glide for item.account.headUrl, crops the result to a circle and puts it into ivHead. So anyone who opens the ranking reads the full name and sees the photo of every classmate beside a score. Nothing in these lines lets the owning screen ask for less.

The binder already has a pattern for this sort of choice. rankType is a private field with a setter, its comment says it only affects rows bound afterwards, and the activity calls binder.setRankType(abMode). A second plain setting, othersAnonymous, with its own setter fits beside it. It starts false, so a screen that never touches it gets the names and avatars it gets today, and setRankType keeps its signature and meaning.

I consider folding this into rankType as an extra value and reject it. That field's comment says 0 means points and any other value means score/itemNum, so a new number would silently be taken as the second format. It would also tie two unrelated questions together: how a score is written, and whether classmates are identifiable. A screen should be able to combine either score format with either privacy choice.

Another route is for the activity to rewrite the beans before handing them over. I do not like that, because the real nickname would be lost from the data and would have to be fetched again when the option is turned off. It would also need its own check of which row is the student's. The binder already has item.isSelf at the moment it draws the row, and hiding something on screen is a drawing matter, so the decision belongs here.

For the name, I keep the first character and append a mask of constant length. Under the present line a classmate called "Alice" is drawn as "Alice"; with the option on the row reads "A**". With the option off it still reads "Alice", and if that row is the student's own it reads "Alice" either way. The constant length matters, since one asterisk per hidden character would give away how long the name is, which in a small class can be enough to recognise someone.

The same choice settles very short names. A nickname of just "B" becomes "B**", which looks no different from a longer name starting with that letter. Nicknames are free text, so the first character may well be an emoji stored as two char values. Cutting with substring(0, 1) would leave half of a surrogate pair and draw a broken glyph, so I measure the cut with offsetByCodePoints. An emoji assembled from several code points may still show only its first part, which is acceptable for a mask.

A missing or blank nickname needs a defined answer as well. Today a null goes to setText and the name is simply empty. The masking step has to look inside the string, so it must not fail there. I treat null as empty, trim the ends, and return the bare "**" when nothing remains. Trimming also keeps a name with a leading space from turning into a space and two asterisks. This applies only when the option is on; otherwise the nickname reaches tvName untouched.

The avatar is the less obvious half. Rows are recycled, and Glide loads asynchronously, so a view reused after the option is turned on may still have a photo on its way from an earlier bind. Setting the default image alone would look right for a moment and then be overwritten by a classmate's face. I therefore clear the Glide request on ivHead first and only then set ic_head. The chain in use here, with bitmapTransform called directly on the load, is the version 3 style of Glide, where Glide.clear takes the view.

I could instead leave the request running with an empty address and rely on the error image. That gives the same picture, since ic_head is already both placeholder and error, but it reports a failure in order to express an intention. Clearing and setting the image says what is meant, and no photo is requested for a row that will not show one. When the option is off, the existing chain runs with the same transformation, placeholder and error image as before.

Turning the option on or off does not redraw anything by itself, exactly as with rankType. Rows already bound keep their names and photos until the adapter is refreshed, so the setter's comment has to say that the call belongs before notifyDataSetChanged. The comment at the top of the file also needs a sentence, because it states flatly that other rows get a circle-cropped avatar, and that is no longer true in every case.

Places and scores stay outside the option. The order text is still set from item.index, and the score still follows rankType, so the list remains useful as a ranking. The own row is excluded by checking isSelf where the name is set; the avatar choice sits beside the text colors for the other rows, so the bordered avatar that the header describes for the student is not involved.

Tests should pin down the default first: without calling the new setter, another student's row shows the whole nickname. With the option on, they should check "Alice" giving "A**", a single letter, a name starting with an emoji, and null or blank giving "**", plus an own row that keeps its full name. The recycling case deserves its own check: bind a holder with the option off, turn it on, bind again before the photo arrives, and confirm that the default head image stays. The screen still has to decide when to switch this on, and that is separate work.

@@ -2,7 +2,9 @@
  * Draws one RankingBean per list row. Places 1 to 3 get medal drawables and every other place
  * shows its number. The score is shown as points or as score/itemNum depending on rankType, which
  * the activity sets before refreshing. The student's own row is tinted with the primary color and
- * gets a bordered avatar, while other rows get a circle-cropped avatar.
+ * gets a bordered avatar, while other rows get a circle-cropped avatar. When other students are
+ * set to be anonymous, their rows show a masked name and the default head image instead, and the
+ * student's own row is unchanged.
  */
 package com.welrinix.vanthinkstudent.ui.paper.ranking;
 
@@ -26,6 +28,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PaperRankingBinder extends ItemViewBinder<RankingBean, PaperRankingBinder.PaperRankingHolder> {
+    /**
+     * Stands for the hidden part of a name. Its length is fixed so that it does not reveal how long
+     * the real name is.
+     */
+    private static final String NAME_MASK = "**";
+
     /**
      * Fields are filled in the constructor by the generated holder binding.
      */
@@ -54,6 +62,13 @@
      * is called.
      */
     private int rankType;
+
+    /**
+     * When true, rows of other students hide the full name and the photo. It stays false until
+     * setOthersAnonymous is called.
+     */
+    private boolean othersAnonymous;
+
     @NonNull
     @Override
     public PaperRankingHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -83,7 +98,12 @@
             holder.tvOrder.setText(String.valueOf(item.index));
         }
 
-        holder.tvName.setText(item.account.nickName);
+        // The student's own name always stays readable; only the other rows follow the option.
+        if (othersAnonymous && !item.isSelf) {
+            holder.tvName.setText(maskName(item.account.nickName));
+        } else {
+            holder.tvName.setText(item.account.nickName);
+        }
 
         // For example, rankType 0 with a score of 85 shows "85分", and any other type with 8 of 10
         // items shows "8/10".
@@ -113,14 +133,21 @@
             holder.tvOrder.setTextColor(textColor);
             holder.tvName.setTextColor(textColor);
             holder.tvScore.setTextColor(textColor);
-            // Other students' avatars are only cropped to a circle, without the colored border.
-            Glide.with(context)
-                    .load(item.account.headUrl)
-                    .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context))
-                    .placeholder(R.drawable.ic_head)
-                    .error(R.drawable.ic_head)
-                    .dontAnimate()
-                    .into(holder.ivHead);
+            if (othersAnonymous) {
+                // An earlier bind may still be loading a photo into this view. That load is
+                // cancelled first so it cannot replace the default head image later.
+                Glide.clear(holder.ivHead);
+                holder.ivHead.setImageResource(R.drawable.ic_head);
+            } else {
+                // Other students' avatars are only cropped to a circle, without the colored border.
+                Glide.with(context)
+                        .load(item.account.headUrl)
+                        .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context))
+                        .placeholder(R.drawable.ic_head)
+                        .error(R.drawable.ic_head)
+                        .dontAnimate()
+                        .into(holder.ivHead);
+            }
         }
     }
 
@@ -131,4 +158,26 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Chooses whether other students are shown with a masked name and the default head image. Like
+     * the rank type, this only affects rows bound afterwards, so call it before
+     * notifyDataSetChanged.
+     */
+    public void setOthersAnonymous(boolean othersAnonymous) {
+        this.othersAnonymous = othersAnonymous;
+    }
+
+    /**
+     * Keeps the first character of a name and puts the mask after it. For example, "Alice" becomes
+     * "A**". A missing or blank name becomes the mask alone.
+     */
+    private static String maskName(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return NAME_MASK;
+        }
+        // Cuts by code point so that a leading emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK;
+    }
 }
